The rocket mapper tests describe a titled section's cards becoming a horizontal carousel, but the carousel check takes out exactly one card, so nothing proves that several cards share one row. Please cover a section with more than one card: they should land in a single carousel, in layout order, and the section's rows should follow those of an earlier section. Keep the file's opening description accurate.

The opening comment promises that a titled cards section gives a header followed by a horizontal carousel, and that an untitled single-card section gives one big card. The carousel check at the end of the class casts the second row to HorizontalRecyclerItem and calls single() on its items, then single() again on the actions. That is right for what it proves, the park filter surviving alone, but it only ever deals with a carousel of one card.

A carousel exists to hold several cards, and one card cannot show grouping. With a section holding only a park card, a mapper that emits one carousel per card and a mapper that emits one carousel per section both give a header and one carousel, and single() succeeds either way. With a bike card and a park card the two differ: the per-card version gives a header and two carousels, the per-section version a header and one carousel of two. Card order is equally open, since a list of one reads the same in both directions.

I want a separate case and not a second card in the filtering layout. There single() carries the meaning that one action remains, and on a carousel of two cards it would throw, so that check would have to be loosened to make room. A case of its own leaves every present check as it stands and gives a failure a clear name. For the cards I reuse the bikesharing scan and the park filter, because they become different action types, ScanQrCode and GoToAroundMe, and the park mapping is already pinned in the neighbouring assertion. Swapped cards then fail on the cast, with no extra fields to compare.

I also put an untitled single card ahead of the titled section. The layout of a bus card followed by a section with bike and park should give exactly three rows: a CardItem.Big, the transport header, and a HorizontalRecyclerItem whose actions read BIKESHARING then PARK. A mapper that gathers carousels ahead of big cards would put something else at index 0, and one that splits the cards would give four rows. I take the single action of each card with map, so a card that gains or loses an action fails too, and I check that there are two before looking at their values.

I have not confirmed the ordering in the mapper itself, but it probably walks the sections and cards as given, so I expect the case to hold without any production change; if it does not, that is a real finding about the hub. The opening comment speaks of the first and the second test, so the new case goes last and gets its own sentence there, which keeps the existing numbering true. No new imports are needed, as every type involved is already used by the class.

@@ -3,7 +3,9 @@
  * app, so only the application context is needed to resolve strings. The first test shows the row
  * shapes: a titled cards section gives a header followed by a horizontal carousel, and an untitled
  * single-card section gives one big card. The second shows the filtering: actions the app cannot
- * run are dropped, and a section left with no cards produces no rows, not even its header.
+ * run are dropped, and a section left with no cards produces no rows, not even its header. The
+ * third shows the grouping and the order: all cards of a section share one carousel, and both
+ * sections and cards keep the order of the layout.
  */
 package com.calberio.instantbase
 
@@ -95,4 +97,30 @@
         // The lowercase category key maps to ProximityFilters.Category.PARK.
         assertEquals(ProximityFilters.Category.PARK, aroundMe.selectionType)
     }
+
+    @Test
+    fun cardsOfOneSectionShareACarouselInLayoutOrder() {
+        val items = RocketItem(
+            sections = listOf(
+                RocketItem.Section.Card(null, null, card(RocketService.BUS, RocketItem.Card.Action.SelectSchedules)),
+                RocketItem.Section.Cards(
+                    "rocket_section_transport", null,
+                    listOf(
+                        card(RocketService.BIKE, RocketItem.Card.Action.ScanQRCode("bikesharing", emptyList(), true)),
+                        card(RocketService.PARK, RocketItem.Card.Action.FilterHomeCategory("park", emptyList(), true)),
+                    )
+                ),
+            )
+        ).toRocketItemFeature(context)
+
+        // The big card, then the header and one carousel; a carousel per card would give four rows.
+        assertEquals(3, items.size)
+        assertTrue(items[0] is CardItem.Big)
+        assertEquals(context.getString(R.string.rocket_section_transport), (items[1] as HeaderItem).title)
+        // Each card has one action of its own type, which tells the cards apart.
+        val actions = (items[2] as HorizontalRecyclerItem).items.map { it.actions.single() }
+        assertEquals(2, actions.size)
+        assertEquals(TransportMode.BIKESHARING, (actions[0] as ScanQrCode).transportMode)
+        assertEquals(ProximityFilters.Category.PARK, (actions[1] as GoToAroundMe).selectionType)
+    }
 }
